The row header of the table assumes every row has the same height. Once a row is given its own height, the labels down the left side drift out of line with their rows. The header's preferred height no longer matches the table, and clicking or dragging picks the wrong label. The row header should follow the table's real row heights: each label as tall as the row beside it, the header as tall as the table, and drags landing on the row under the pointer. It should also update when row heights change.

The row header paints one cell per column of the row model and stacks the cells at fixed steps. In paintComponent cell i is drawn at y equal to i times getRowHeight() with that same height. getPreferredSize reports getRowCount() times getRowHeight() as the header's height. rowAt turns a mouse y into a row by dividing by getRowHeight() and clamping the result. Every one of these uses the table-wide default height. JTable also lets a caller give a single row its own height through setRowHeight(row, height), and none of these places allows for that.

Take three rows with the default height of 16, then give row 1 a height of 40. The table lays its rows out at 0–15, 16–55 and 56–71, 72 pixels in all. Today the header paints the label for row 2 at y = 32 with height 16, which sits beside the middle of row 1. It reports a preferred height of 48 instead of 72. A press at y = 40, inside row 1, gives 40 / 16 = 2, so the drag starts on row 2's label. With the change the label for row 2 is painted at y = 56 with height 16, the preferred height is 16 + 40 + 16 = 72, and a press at y = 40 resolves to row 1.

The table already knows how to do this mapping, so I want the header to ask the table rather than keep its own arithmetic. For painting I keep a running y. Each cell is drawn at the current y with a height of getRowHeight(i), and then y moves on by that height. Inside RowHeader the unqualified getRowHeight already resolves to the enclosing table, because JTableHeader has no such method. The per-row overload resolves the same way, so the call reads like the existing code. getRowHeight(int) on JTable returns the full row height including the margin, the same value the table uses to lay out its own rows. The summed height therefore matches the table.

For the preferred size I sum getRowHeight(i) over getRowCount() rows, the same count the present line multiplies by. The width computation stays as it is. When no row has its own height, every term is the default height and the sum equals the old product. A table that never customises heights sees no difference.

For hit testing I use the table's rowAtPoint with a point at x = 0 and the given y. I could sum heights in a loop here as well, but rowAtPoint already does the lookup against the table's row size sequence. It returns -1 for any y past the end of the rows, which is the one case I must handle. The old code clamped into the range 0 to the last column index, and the drag logic depends on that, because mouseDragged moves columns as the pointer leaves the top or bottom. So a negative y maps to 0 and a -1 for a y past the end maps to the last index. Everything is still clamped to the column count and floored at 0. With no columns at all the old expression gave 0, and the new one does too, so mouseDragged still never calls moveColumn in that case.

The header and the table both start their coordinates at 0 and scroll together in a scroll pane, so a y in header coordinates is a y in table coordinates. The old division made the same assumption, so I am not adding a new one. rowAtPoint only looks at y, so the x of the point does not matter.

The second gap is that nothing refreshes the header when heights change. At present the header is revalidated and repainted only from updateRowModel, which runs on table model events. Changing a row height fires no table model event. The header would keep its old size and painting until something else happened to trigger a repaint. I override both setRowHeight(int) and setRowHeight(int, int) in MTable. Each calls super first and then revalidates and repaints the header, so the new layout and the new preferred height take effect at once.

The table's own constructor sets the default row height while the rowHeader field is still null. The overrides must therefore check for null before touching the header. I put that check in one small private method that both overrides share, and updateRowModel can call it too in place of its own two lines. That keeps a single place that refreshes the header. updateRowModel is only reached once setRowModel has assigned the header, so routing it through the null check changes nothing for it. The super call comes first, so an illegal height still throws exactly as before and leaves the header untouched.

Dragging needs no further change. moveColumn reorders which label sits at which index in the row model, while heights belong to the table's rows. A label dragged into row 1 takes row 1's height, which is what "the label beside its row" means. The label cells come from the same cell method as before, so their contents and renderers are unchanged.

Callers keep working unchanged. The existing code builds the table, sets the row model, listens to it, turns off resizing on the header and calls repaint on the header. The public fields and setRowModel stay the same, and the only new public members are the two setRowHeight overrides, whose behaviour for the table itself is unchanged. The class comment says the header cells are shown one per row, so I extend it to say that each cell takes the height of the row beside it.

A test should build a small table, give one row its own height and then check three things. The header's preferred height should equal the table's total row height. The header should report the row under a chosen y as the table does, for example y = 40 giving row 1 in the case above, with y = -5 giving 0 and a y past the end giving the last row. The header should be invalidated after setRowHeight(row, height), before any model event. A further case with uniform heights should confirm the old numbers: 48 for three rows of 16, and y = 40 still giving row 2.

One edge remains in rowAt. With a row sorter installed, getRowCount and rowAtPoint work in view rows, and the row model is already kept at getRowCount columns. The header stays in view order as it did before, and nothing about sorting changes here.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
@@ -17,7 +18,8 @@
 
 /**
  * A table with a row header: the header cells of rowModel, shown one per row down the table's
- * left side. Dragging a row header cell moves its column in rowModel.
+ * left side, each as tall as the table row beside it, even when rows are given their own heights.
+ * Dragging a row header cell moves its column in rowModel.
  */
 public class MTable extends JTable {
 	public MTableRowModel rowModel;
@@ -53,8 +55,27 @@
 		while (rowModel.getColumnCount() > getRowCount()) {
 			rowModel.removeColumn(rowModel.getColumn(rowModel.getColumnCount() - 1));
 		}
-		rowHeader.revalidate();
-		rowHeader.repaint();
+		updateRowHeader();
+	}
+
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		updateRowHeader();
+	}
+
+	public void setRowHeight(int row, int rowHeight) {
+		super.setRowHeight(row, rowHeight);
+		updateRowHeader();
+	}
+
+	/**
+	 * Lays out and repaints the row header again, once there is one, after rows or their heights change.
+	 */
+	private void updateRowHeader() {
+		if (rowHeader != null) {
+			rowHeader.revalidate();
+			rowHeader.repaint();
+		}
 	}
 
 	public class RowHeader extends JTableHeader {
@@ -87,8 +108,16 @@
 			addMouseMotionListener(mouse);
 		}
 
+		/**
+		 * The row under y, found by the table's own row heights and clamped to the rows there are.
+		 */
 		private int rowAt(int y) {
-			return Math.max(0, Math.min(y / getRowHeight(), columnModel.getColumnCount() - 1));
+			int last = columnModel.getColumnCount() - 1;
+			if (y < 0) {
+				return 0;
+			}
+			int row = MTable.this.rowAtPoint(new Point(0, y));
+			return Math.max(0, row < 0 ? last : Math.min(row, last));
 		}
 
 		/** No look and feel: the cells are painted down the side below. */
@@ -106,12 +135,19 @@
 			for (int i = 0; i < columnModel.getColumnCount(); i++) {
 				width = Math.max(width, cell(i).getPreferredSize().width);
 			}
-			return new Dimension(width, getRowCount() * getRowHeight());
+			int height = 0;
+			for (int i = 0; i < getRowCount(); i++) {
+				height += getRowHeight(i);
+			}
+			return new Dimension(width, height);
 		}
 
 		protected void paintComponent(Graphics g) {
+			int y = 0;
 			for (int i = 0; i < columnModel.getColumnCount(); i++) {
-				rendererPane.paintComponent(g, cell(i), this, 0, i * getRowHeight(), getWidth(), getRowHeight(), true);
+				int height = getRowHeight(i);
+				rendererPane.paintComponent(g, cell(i), this, 0, y, getWidth(), height, true);
+				y += height;
 			}
 		}
 	}
